The service-detail bean delivers every amount and measure as raw text: the member payment, delivery fee, discount, declared worth, budget and weight. The bean's own comment warns that adding two of them as strings concatenates instead of summing. So every screen that wants a total, or a number to compare, has to parse, guard against null or blank values, and pick a display format on its own. The bean should offer these values as exact decimal numbers, a way to add several such strings safely, and a consistent two-decimal display form. The existing string getters must keep working unchanged.

The class is a plain data holder that Gson fills from the detail response. `TchengServiceResultBean` wraps a single `ServiceResult`, and that nested class declares about thirty private `String` fields, each with a trivial getter. Nothing in it computes anything. The header comment and the comment above the amount fields both say what that means: amounts arrive as strings, absent ones are null, and "12.50" plus "2.00" written naively gives "12.502.00". The class documents the hazard but gives callers no help with it.

That matters because of how the bean is used. The screens that read it feed `getMemberPayAmount()` straight into a text view and `getWorth()` into an edit field. For plain display that is fine. But the fields that matter for money are `memberPayAmount`, `deliveryFee` and `discountAmount`, and any screen that wants to show a breakdown or a sum has to do the parsing itself. A second screen that does the same would repeat the null check, the blank check and the format choice. Leaving this to each screen is how one of them ends up showing "12.5" while another shows "12.50", or throws a `NumberFormatException` on an empty string.

So the goal is to put the numeric interpretation in the one place that owns these fields. I want three things. First, a numeric getter next to each numeric string field. Second, a way to add several amount strings without anyone writing the parse loop. Third, one display format for a computed amount.

For the number type I use `java.math.BigDecimal` rather than `double`. The values are currency with two decimals. `Double.parseDouble("0.10")` plus `0.20` already shows binary rounding noise, and a money view should not depend on that. `BigDecimal` parses "12.50" exactly and keeps its scale, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The getters keep their existing names and return types. Screens call `getMemberPayAmount()` and `getWorth()` today and expect the raw string, so those stay exactly as they are. The numeric views get new names built from the field name plus `Value`: `getMemberPayAmountValue`, `getDeliveryFeeValue`, `getDiscountAmountValue`, `getWorthValue`, `getBudgetValue` and `getWeightValue`. I cover budget, worth and weight as well as the three payment fields. They are numeric text in the same flat string model, and a screen that validates a budget or a weight has the same parsing problem. Fields like `carType` or the type codes are codes, not quantities, so they get nothing.

All six getters go through one private static `parseAmount`. I weighed what it should do with bad input. The comment already fixes the convention that an absent field is null, so null in gives null out. A blank or whitespace-only string is what a server often sends for "not set", so after trimming, an empty string also gives null rather than an exception. Text that `BigDecimal` cannot read, such as "abc", gives null too. Throwing from a getter used while filling a view would crash the screen over one malformed field. A null return keeps the screen's options open and matches how the string getters already behave for missing data. Surrounding whitespace is trimmed, so " 12.50 " parses as 12.50.

For summing I add a public static `sumAmounts(String...)` on `ServiceResult`. It is static because a screen may want to add amounts from different sources, and it needs no instance state. Here the rule differs from the getters: a null, blank or unreadable entry counts as zero, and the result is never null. A caller adding a fee and a payment wants a usable total even when one part is missing. A null total would push the null check right back onto every caller, which is the boilerplate this feature exists to remove. A null varargs array also returns zero.

Concretely, with the present lines, concatenating the strings "12.50" and "2.00" yields "12.502.00", and parsing has to be written by hand. With the new lines, `sumAmounts("12.50", "2.00")` gives a `BigDecimal` of 14.50, keeping scale 2. `sumAmounts("12.50", null, "")` gives 12.50. `getDiscountAmountValue()` on a response where `discountAmount` is null gives null, and on " 3.00 " it gives 3.00.

Display gets a static `formatAmount(BigDecimal)` that sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. It returns null for a null argument, so it can be chained straight after one of the nullable getters. Two decimals and half-up rounding are the ordinary conventions for currency in a view. `toPlainString` avoids exponent notation: `new BigDecimal("1E+3")` printed with `toString()` would show "1E+3", whereas scaled and plain it shows "1000.00". For example, `formatAmount(sumAmounts("12.5", "2"))` gives "14.50", and `formatAmount(new BigDecimal("0.125"))` gives "0.13".

I considered other shapes the code might suggest. One is to change the field types to `BigDecimal` and let Gson parse them. That would change what `getMemberPayAmount()` returns, which screens pass straight to `setText` and would no longer compile. It would also make Gson throw on a blank string in the response, a failure the string fields tolerate today. Another is a computed "total payable" getter combining the payment, fee and discount. The bean does not say whether `memberPayAmount` already includes the fee or already has the discount taken off, so any such formula would be a guess. It is better to give screens the exact pieces and a safe adder, and leave the business rule where it is known.

Gson serialisation is unaffected. I add no instance fields, only methods and static helpers, and Gson reads fields, not getters. The JSON shape, the field names and the deserialised values all stay as they are. The `BaseBean` parent and `getResult()` are untouched.

The comments need care because the change makes parts of them stale. The header says sums need parsing first, which stays true of the raw strings but should now point to the numeric getters and helpers. The comment above `memberPayAmount` should keep its warning about concatenation and add where the parsing now lives. The comments on the address pairing and on the name/code fields are unaffected.

A test should pin down several cases. Each `...Value` getter returns null for null, "", "   " and "abc", and returns the exact decimal for "12.50", keeping the scale, so `compareTo` and `equals` both work as expected. `sumAmounts` of "12.50" and "2.00" equals 14.50, it ignores null and blank entries, and called with no arguments or a null array it returns zero. `formatAmount` gives "14.50" for 14.5, "0.13" for 0.125, "1000.00" for 1E+3, and null for null. A round-trip test through Gson with blank amount strings confirms that deserialisation still succeeds and that the string getters still return exactly what the JSON held.

@@ -1,11 +1,16 @@
 /*
  * Models one home service's detail as a flat set of strings covering several kinds of service.
  * These range from times, city and addresses to driver, car, goods, budget, contacts at both ends,
- * and amounts. Every field is a string, amounts included, so sums need parsing first and an absent
- * field is null. Each coded field (serviceType, driverType, goodsType) sits beside a matching name
+ * and amounts. Every field is a string, amounts included, and an absent field is null. The numeric
+ * fields also have BigDecimal getters that parse them, returning null for absent, blank or
+ * malformed text, and static helpers add such strings and format a sum for display. Each coded
+ * field (serviceType, driverType, goodsType) sits beside a matching name
  * field, so a view can show the name without a lookup.
  */
 package com.dalvirex.Gxss.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalvirex.base.BaseBean;
 
@@ -55,7 +60,8 @@
 		private String weight;
 		/**
 		 * Amounts are strings: for "12.50" and "2.00", adding them needs parsing first, because
-		 * string concatenation gives "12.502.00".
+		 * string concatenation gives "12.502.00". The ...Value getters parse one amount,
+		 * sumAmounts adds several, and formatAmount writes a result with two decimals.
 		 */
 		private String memberPayAmount;
 		private String deliveryFee;
@@ -118,6 +124,13 @@
 			return budget;
 		}
 
+		/**
+		 * Budget as a number, or null when the field is absent, blank or not a number.
+		 */
+		public BigDecimal getBudgetValue() {
+			return parseAmount(budget);
+		}
+
 		public String getBuyAddress() {
 			return buyAddress;
 		}
@@ -162,24 +175,107 @@
 			return worth;
 		}
 
+		/**
+		 * Declared worth as a number, or null when the field is absent, blank or not a number.
+		 */
+		public BigDecimal getWorthValue() {
+			return parseAmount(worth);
+		}
+
 		public String getWeight() {
 			return weight;
 		}
 
+		/**
+		 * Weight as a number, or null when the field is absent, blank or not a number.
+		 */
+		public BigDecimal getWeightValue() {
+			return parseAmount(weight);
+		}
+
 		public String getMemberPayAmount() {
 			return memberPayAmount;
 		}
 
+		/**
+		 * Member payment as a number, or null when the field is absent, blank or not a number.
+		 */
+		public BigDecimal getMemberPayAmountValue() {
+			return parseAmount(memberPayAmount);
+		}
+
 		public String getDeliveryFee() {
 			return deliveryFee;
 		}
 
+		/**
+		 * Delivery fee as a number, or null when the field is absent, blank or not a number.
+		 */
+		public BigDecimal getDeliveryFeeValue() {
+			return parseAmount(deliveryFee);
+		}
+
 		public String getDiscountAmount() {
 			return discountAmount;
 		}
 
+		/**
+		 * Discount as a number, or null when the field is absent, blank or not a number.
+		 */
+		public BigDecimal getDiscountAmountValue() {
+			return parseAmount(discountAmount);
+		}
+
 		public String getQrcodeMember() {
 			return qrcodeMember;
 		}
+
+		/**
+		 * Adds amounts given as strings, such as "12.50" and "2.00", which gives 14.50. Null,
+		 * blank and unparseable entries count as zero, so the result is never null.
+		 */
+		public static BigDecimal sumAmounts(String... amounts) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (amounts == null) {
+				return total;
+			}
+			for (String amount : amounts) {
+				BigDecimal value = parseAmount(amount);
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Writes an amount with exactly two decimals, rounding half up, for display: 14.5 gives
+		 * "14.50". A null amount gives null.
+		 */
+		public static String formatAmount(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		/**
+		 * Parses one numeric field. Surrounding spaces are ignored; null, blank and malformed
+		 * text give null instead of an exception.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
